Animated item-icon tooltips can pick an invalid animation frame. Until the icon sheet has loaded, every draw fails and prints a stack trace. A sheet shorter than one 24-pixel frame is read from above its top edge. The icon should show a valid frame once the sheet is available. Before that the bubble should draw quietly without it, since this runs every frame.

For item tooltips, `drawMenu` gets a `SizeTracker` from `SpriteCache` and measures the sheet once, while `ratio` is still -1. `ratio` is the number of 24-pixel frames, so it is `height / 24`. Next it builds `frameCount` from `ratio`, forced up to 1 when `ratio` is 0 or less, and picks `animFrame = GameScreen2.frameTick / 8 % frameCount`. Then it clamps with `if (animFrame >= sizeEntry.ratio) animFrame = sizeEntry.ratio - 1`.

That clamp compares against `ratio`, not against `frameCount`, and that breaks the cases where `ratio` is not positive. Take a sheet 16 pixels high. `ratio` becomes 0 and `frameCount` becomes 1, so `animFrame` is 0. The check 0 >= 0 is true, so `animFrame` becomes -1 and the source rectangle starts at y = -24. Now take a sheet that has not arrived yet. `info` is null and `ratio` is still -1. `animFrame` is 0, and 0 >= -1 turns it into -2. `drawRegion` then gets a null image, and the exception goes to the catch block, which prints a stack trace. The tooltip is drawn every frame, so this repeats for as long as the sheet is loading.

The fix is to draw the icon only when `info` is non-null, and to keep the frame index in the range 0 to `frameCount - 1`. When `ratio` is positive, `frameCount` equals `ratio` and the modulo already keeps the index below it. The old clamp only matters in the broken cases, so I drop it instead of patching it. Java's `%` keeps the sign of the left side. If `frameTick` ever runs negative, probably after the counter wraps, the index could be negative too. Adding `frameCount` once to a negative result fixes that. For example, `frameTick` = -9 with `ratio` 3 gives -9 / 8 = -1 and -1 % 3 = -1. Today that reaches the clamp unchanged and reads from y = -24. With the fix it becomes frame 2.

I considered clamping with `frameCount - 1` instead of `ratio - 1`. That would handle `ratio` 0 but still pass a null image while loading, and still allow a negative index. Catching the failure quietly would hide real drawing errors in the rest of the bubble. The catch block stays as it is for genuine failures. The frame, corners and arrow are drawn before the content, so skipping the icon still leaves a complete empty bubble, and the icon appears on the first draw after the sheet arrives. I leave the measuring block alone. It already skips a null `info`, and it stores 0 for short sheets, which the new selection now treats as one frame.

A test should cover several cases. A null `info` should cause no `drawRegion` call for the icon and no stack trace. A sheet with `ratio` 0 should draw from source y 0. A sheet with `ratio` 3 and `frameTick` 16 should draw from y 48, which is frame 2, the same as today. A negative tick such as -9 should land on frame 2 rather than a negative offset. Text and inventory tooltips do not go through this branch and are unaffected.

@@ -166,20 +166,25 @@
 						}
 					}
 					
-					// A ratio below 1 would make frameCount 0 or less, so it is forced to 1 to
-					// keep the modulo valid.
-					int frameCount = sizeEntry.ratio;
-					if (frameCount <= 0) {
-						frameCount = 1;
+					// Until the sheet has arrived there is nothing to draw, so the icon is left out
+					// of this draw instead of passing a missing image on.
+					if (sizeEntry.info != null) {
+						// A ratio below 1 (a sheet shorter than one frame) would make frameCount 0 or
+						// less, so it is forced to 1 and the sheet is shown as a single frame.
+						int frameCount = sizeEntry.ratio;
+						if (frameCount <= 0) {
+							frameCount = 1;
+						}
+						
+						// A new frame every 8 ticks. The index always stays within 0..frameCount-1,
+						// also when the tick counter is negative.
+						int animFrame = GameScreen2.frameTick / 8 % frameCount;
+						if (animFrame < 0) {
+							animFrame += frameCount;
+						}
+						
+						g.drawRegion(sizeEntry.info, 0, 24 * animFrame, 24, 24, 0, left + this.width / 2, top + this.height / 2, 3);
 					}
-					
-					// A new frame every 8 ticks.
-					int animFrame = GameScreen2.frameTick / 8 % frameCount;
-					if (animFrame >= sizeEntry.ratio) {
-						animFrame = sizeEntry.ratio - 1;
-					}
-					
-					g.drawRegion(sizeEntry.info, 0, 24 * animFrame, 24, 24, 0, left + this.width / 2, top + this.height / 2, 3);
 				} else if (this.kind == 2 && this.sprite != null) {
 					// Inventory item
 					this.sprite.drawItemDefault(g, left + this.width / 2, top + this.height / 2, 22, 0, (byte) 0);
